The crash and registry tests each cover only one path. The crash test throws a bare exception, so nothing checks that a wrapped failure keeps its "Caused by" part in the crash file. That part is usually what someone reading a crash log needs. The crash test's own comment also admits that a file left behind by another test would break its one-file check, and nothing prevents that. On the registry side, unwinding is only tested when the matching class is at the bottom, so "finish only what is above the match" is never checked against an entry below it. These gaps should be closed with isolated, sharper cases.

The crash test reports external storage as mounted and gets the application. It then starts a thread that throws `IllegalStateException("boom")` and joins it. After that it lists the crash path, asserts there is exactly one file, reads it, and checks for `versionCode=100` and the exception's `toString` line. Its comment says outright that "a file left by another test" would fail the count. Nothing in the class empties the crash path, so the test's correctness depends on no earlier crash having written there. As soon as a second crash test exists, that assumption becomes a real hazard.

That second crash test is the main thing missing. A crash handler is most useful when the thrown exception wraps the real cause, as with an `IllegalStateException` whose cause is an `IOException`. The present test throws a causeless exception, so it cannot tell whether the handler writes the full trace or only the top frame and message. The existing check for "java.lang.IllegalStateException: boom" matches the first line of `printStackTrace` output. So the handler probably prints the whole throwable, and the cause should then appear as "Caused by: java.io.IOException: disk full". A test that pins this down keeps the behaviour from being lost if someone later shortens the log to the message alone.

To make room for a second crash test without copying the thread setup and file reading, I factor both into private helpers. One starts a thread that throws a given `RuntimeException` and joins it. The lambda captures an effectively final parameter, which is legal, and a `RuntimeException` can be thrown from a `Runnable`. The other lists the crash path, asserts that it holds exactly one file, and returns the contents as a string. The one-file assertion moves into this helper unchanged, so both crash tests keep the strict count. No check is dropped or loosened.

For isolation I add a `@Before` method. It reports external storage as mounted and deletes whatever files are already in the crash path. It sets the storage state first because `getCrashPath` is probably derived from external storage, and asking for it before the state is set could give a different directory. The directory may not exist yet on a fresh run. In that case `listFiles` returns null, and the method simply skips the loop. Each delete is asserted. If a leftover cannot be removed, the one-file check that follows would be meaningless, so failing early with a clear reason is better. The existing comment about files from other tests then has to change: the path is now emptied before each test, so only a second write by the handler itself can break the count.

The existing crash test keeps its own `setExternalStorageState` call. It is redundant after the `@Before`, but it documents at the point of use why a mounted volume matters, and it costs nothing.

As an example, under the present lines suppose an earlier test in the same JVM left a crash file behind and the crash path is not cleaned. `uncaughtExceptionLeavesACrashFile` then lists two files and fails `assertEquals(1, files.length)`, even though the handler behaved correctly. Under the new lines the `@Before` deletes the leftover, the crash writes one file, the helper finds exactly one, and the test passes on the handler's merits alone.

For the cause chain the input is `new IllegalStateException("wrapper", new IOException("disk full"))`. Its `toString` is "java.lang.IllegalStateException: wrapper". The nested trace line would be "Caused by: java.io.IOException: disk full". The new test asserts both, plus the version code, so a cause that is silently dropped shows up as a failure.

On the registry side, `registryFindsTheTopAndReturnsToASingleTaskActivity` places `Camera2Activity` at index 0 and calls `toSingleTaskActivity(1, Camera2Activity.class, null, bottom)`. It then checks that top and middle are finishing and bottom is not. Since every other entry is above the match, this cannot tell "finish everything above the match" apart from "finish everything except the match". An implementation that wrongly finishes entries below the match would still pass. The fix is a case where the match sits in the middle.

The new registry test adds a plain `Activity`, then a `Camera2Activity`, then another plain `Activity`. It first asserts that `findTaskActivity(Camera2Activity.class)` is 1, so the setup is confirmed before the behaviour under test. It then calls `toSingleTaskActivity(3, Camera2Activity.class, null, top)` and expects only top to be finishing, with middle and bottom untouched. It also expects no activity started for result from top, since the class is already registered. This mirrors the existing test's null check on `getNextStartedActivityForResult`. I pass top as the source activity on purpose, so that if something were started the shadow of top would record it.

After the unwind, the test removes top and checks that `getNowActivity` is the `Camera2Activity` and `getPreviousActivity` is the bottom entry. This exercises the previous-entry lookup with two entries left, whereas the existing test only checks it with three and with one. The test ends with `finishAll`, which must finish both remaining entries. The existing test only shows `finishAll` acting on a single entry.

I do not assume the registry prunes finished activities by itself. The existing test removes top and middle explicitly after unwinding, which suggests it does not, so the new test removes top explicitly too. I also leave alone the question of what the getters return on an empty registry, since nothing in the present test shows that behaviour. The changes needed are two imports, `org.junit.Before` and `java.io.IOException` (the latter for the helper's `throws` clause and the cause), plus the setup method, the refactored first test, the two new tests and the helpers. No production code changes.

@@ -19,6 +19,7 @@
 
 import com.renvibex.ken_util.activity.Camera2Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,27 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import caldalix.android.com.caldalix.wxapi.WXEntryActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashApplicationTest {
+
+    @Before
+    public void clearCrashPath() {
+        // Crash files from an earlier test in the same run would break the one-file checks, so
+        // the crash path is emptied first. It may not exist yet, and then listFiles gives null.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
+        File[] leftovers = new File(app.getCrashPath()).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+    }
 
     @Test
     public void uncaughtExceptionLeavesACrashFile() throws Exception {
@@ -43,20 +59,28 @@
         CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
 
         // The thread dies of an uncaught exception, which goes to the process's default handler.
-        // join makes sure the file is written before it is read.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        thread.join();
+        // The helper joins it, so the file is written before it is read.
+        crashOnBackgroundThread(new IllegalStateException("boom"));
 
-        File[] files = new File(app.getCrashPath()).listFiles();
-        // Exactly one file must be in the crash path, so a second write, or a file left by another
-        // test, would fail this.
-        assertEquals(1, files.length);
-        String log = new String(Files.readAllBytes(files[0].toPath()));
+        String log = readOnlyCrashFile(app);
         assertTrue(log.contains("versionCode=100"));
         assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashFileKeepsTheCauseChain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
+
+        // The cause carries the real failure, so the file is only useful if it keeps it under the
+        // wrapping exception.
+        crashOnBackgroundThread(new IllegalStateException("wrapper",
+                new IOException("disk full")));
+
+        String log = readOnlyCrashFile(app);
+        assertTrue(log.contains("versionCode=100"));
+        assertTrue(log.contains("java.lang.IllegalStateException: wrapper"));
+        assertTrue(log.contains("Caused by: java.io.IOException: disk full"));
     }
 
     @Test
@@ -101,4 +125,48 @@
         app.finishAll();
         assertTrue(bottom.isFinishing());
     }
+
+    @Test
+    public void singleTaskInTheMiddleFinishesOnlyTheEntriesAbove() {
+        CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
+        Activity bottom = Robolectric.setupActivity(Activity.class);
+        Camera2Activity middle = Robolectric.setupActivity(Camera2Activity.class);
+        Activity top = Robolectric.setupActivity(Activity.class);
+        app.addActivity(bottom);
+        app.addActivity(middle);
+        app.addActivity(top);
+        assertEquals(1, app.findTaskActivity(Camera2Activity.class));
+
+        // The class is at index 1, so only the entry above it finishes. The match itself and the
+        // entry below it stay, and nothing new is started.
+        app.toSingleTaskActivity(3, Camera2Activity.class, null, top);
+        assertTrue(top.isFinishing());
+        assertFalse(middle.isFinishing());
+        assertFalse(bottom.isFinishing());
+        assertNull(shadowOf(top).getNextStartedActivityForResult());
+
+        app.removeActivity(top);
+        assertSame(middle, app.getNowActivity());
+        assertSame(bottom, app.getPreviousActivity());
+        app.finishAll();
+        assertTrue(middle.isFinishing());
+        assertTrue(bottom.isFinishing());
+    }
+
+    private static void crashOnBackgroundThread(RuntimeException exception)
+            throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw exception;
+        });
+        thread.start();
+        thread.join();
+    }
+
+    private static String readOnlyCrashFile(CrashApplication app) throws IOException {
+        File[] files = new File(app.getCrashPath()).listFiles();
+        // Exactly one file must be in the crash path, so a second write fails this. The path is
+        // emptied before each test, so no file from another test is counted.
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()));
+    }
 }
